Tinting through this helper gives no diagnostics at all. When a toolbar icon shows up in the wrong color, nothing says which color was applied or whether the result was a fresh copy. One case is worse. When a drawable has no constant state, the helper quietly tints the caller's own instance, and that can recolor other places that share it. Passing a null color list also silently removes any tint. I want a clear warning in these two risky cases, and opt-in debug output with the color and the source and result drawables, so these problems can be traced on a device.

Today the three public methods all go through getCanTintDrawable and then call DrawableCompat.setTint or setTintList. None of them says anything. getCanTintDrawable has two branches. If drawable.getConstantState() is non-null, it builds a new instance with constantState.newDrawable(). Otherwise it falls back to the source drawable itself. Either way the result is wrapped and mutated. The comments already admit that without a constant state "the source itself is wrapped and tinted", but at run time nothing marks that this path was taken.

That fallback is the real hazard. The toolbar callers make a separate ContextCompat.getDrawable call for each image view and pass the result straight in. If a caller instead keeps a drawable that has no constant state and passes it in, the tint lands on an object the caller still holds. The visible symptom is a wrong color somewhere else, far from the cause. A warning at the exact point where the helper decides to tint in place turns that into something a developer can find in logcat. This is rare and it has side effects, so warn level fits, and it should not be gated.

The second silent case is tintListDrawable with a null ColorStateList. The parameter carries no @NonNull, so null compiles. DrawableCompat.setTintList(d, null) then clears the tint instead of applying one, and the caller gets back an untinted copy. Also worth a warning, because it almost never reflects what the caller meant.

For the normal path I want debug output, not warnings. These methods run every time the toolbar recolors its icons, and unconditional logging there would be noise. I'll gate it behind Log.isLoggable(TAG, Log.DEBUG). That also avoids building the strings when logging is off, and it can be turned on per device with a log property. I considered a static debug flag in the class, but isLoggable is the platform's own switch and needs no new setting.

To make the lines useful, each drawable is described by its simple class name plus its identity hash in hex. That lets someone tell at a glance whether source and result are the same object, which is exactly the constant-state question. Colors are printed as eight-digit uppercase hex via String.format with Locale.US. A bare Integer.toHexString would drop leading zeros, so a transparent red would print as "ff0000", which is easy to misread as opaque. Using Locale.US keeps the format stable and matches what lint expects. This needs two new imports, android.util.Log and java.util.Locale, plus a TAG constant and two small private helpers. Nothing public changes.

Take a call of tintDrawable(d, 0xFFFFFFFF) on a vector drawable that has a constant state. Today it returns a tinted copy and logs nothing. Afterwards it returns the same tinted copy. With debug enabled it also logs "tintDrawable: color=#FFFFFFFF, source=…, result=…", where the class names match and the two hashes differ. Now take tintListDrawable(d, (ColorStateList) null) where d has no constant state. Today it returns a wrapped, untinted drawable without a word. Afterwards it returns the same thing, plus two warnings. The first is "no constant state for …, tinting the source drawable in place". The second says "colorStateList is null, any tint is removed from …".

Behavior must not move. Return values, which instance is returned, the exceptions thrown and the order of wrap, mutate and setTint all stay as they are. The logging only reads the drawables and the color list. In the color-list overload the null check runs after getCanTintDrawable, so the fallback warning still fires first when both cases apply. tintListDrawable(Drawable, int) always passes a non-null list from ColorStateList.valueOf, so it only ever reaches the debug branch. The comments in getCanTintDrawable stay accurate, since the logic they describe is untouched.

A test should confirm that the returned drawable and its tint are identical with logging on and off. It should also check that a drawable without a constant state triggers the warning and is still returned wrapped. And it should check that the formatting keeps leading zeros, so 0x00FF0000 prints as "#00FF0000".

@@ -2,14 +2,19 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.util.Locale;
 
 /**
  * Drawable 染色辅助类
  */
 public class DrawableTintHelper {
+
+    private static final String TAG = "DrawableTintHelper";
 
     /**
      * Tint for {@link Drawable}
@@ -19,6 +24,10 @@
      */
     public static Drawable tintDrawable(@NonNull Drawable drawable, int color) {
         Drawable d = getCanTintDrawable(drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tintDrawable: color=" + formatColor(color)
+                    + ", source=" + describe(drawable) + ", result=" + describe(d));
+        }
         DrawableCompat.setTint(d, color);
         return d;
     }
@@ -42,6 +51,13 @@
      */
     public static Drawable tintListDrawable(@NonNull Drawable drawable, ColorStateList colorStateList) {
         Drawable d = getCanTintDrawable(drawable);
+        if (colorStateList == null) {
+            Log.w(TAG, "tintListDrawable: colorStateList is null, any tint is removed from " + describe(d));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tintListDrawable: defaultColor=" + formatColor(colorStateList.getDefaultColor())
+                    + ", stateful=" + colorStateList.isStateful()
+                    + ", source=" + describe(drawable) + ", result=" + describe(d));
+        }
         DrawableCompat.setTintList(d, colorStateList);
         return d;
     }
@@ -62,9 +78,31 @@
         if (constantState != null) {
             sourceDrawable = constantState.newDrawable();
         } else {
+            Log.w(TAG, "getCanTintDrawable: no constant state for " + describe(drawable)
+                    + ", tinting the source drawable in place");
             sourceDrawable = drawable;
         }
         // mutate() is needed so the tint does not spread through shared state to other instances.
         return DrawableCompat.wrap(sourceDrawable).mutate();
     }
+
+    /**
+     * Describe a {@link Drawable} for logs, so the source and its copy can be told apart
+     * @param drawable drawable to describe
+     * @return class name and identity hash of the drawable
+     */
+    @NonNull
+    private static String describe(@NonNull Drawable drawable) {
+        return drawable.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(drawable));
+    }
+
+    /**
+     * Format a color for logs, keeping the alpha channel and leading zeros
+     * @param color color to format
+     * @return the color as #AARRGGBB
+     */
+    @NonNull
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
